The code in `LandaRoDetailController` that gets from an intent to a displayed fragment is harder to follow than it needs to be. `onCreate` and `onNewIntent` each repeat the same null check before calling `handleIntent`, and `handleIntent` buries one fragment transaction under several levels of nesting. `getResources` also asks the superclass for the same resources in two places.

Each of these rules should be stated once, in flat code. `handleIntent` should itself accept a missing intent and do nothing with it. What the screen shows and which resources it returns must stay as they are.

Both lifecycle entry points, `onCreate` and `onNewIntent`, end in the same three lines: test whether the intent is null, call `handleIntent`, close the block. `onCreate` also declares a local `val intent = intent`, which shadows the activity property only so that the compiler can treat the value as non-null after the test. That ceremony exists because `handleIntent` takes a non-null `Intent`, so each call site has to prove the intent is there before it can hand it over.

The function being called already treats missing input as a normal case. `handleIntent` does nothing when the extras are null, when the `sdk_screen_param` entry is absent, or when `getFragmentView` returns null. A null intent is one more case of the same rule, yet it is the only one decided outside the function. I therefore want the parameter to be `Intent?`, so that the whole chain of "nothing to show" conditions sits in one place and both callers shrink to a plain call.

Inside `handleIntent` the successful path is wrapped in a `let` on the extras, a second `let` on the parameter and an `if` on the fragment. None of these levels has an alternative branch; each just falls out of the function. Early returns express that directly: one safe-call chain gives `param` or returns, and the next line gives `fragment` or returns. The transaction then stands at the function's top level. I considered keeping the `let` chain and only folding the `if` into it, but that still makes the reader track which lambda they are in, and it hides the fact that every miss has the same outcome.

Widening the parameter type is safe for existing callers. Kotlin code that passes a non-null `Intent` compiles unchanged, and the function keeps its name and visibility. The one difference a caller could notice is that passing null from Kotlin is now accepted and ignored, and a null from Java is ignored too instead of failing the parameter check. The launcher that starts this activity with an explicit `Intent` is unaffected, because it only depends on the class and the intent it builds.

Some concrete values show the behaviour holds. Suppose `onNewIntent` receives null: today the `if` skips the call, while afterwards `handleIntent(null)` runs, the chain on `intent?.extras` yields null and the function returns, so no transaction is started either way. Suppose instead the intent carries a `CardAppScreenParams` under `sdk_screen_param` and the SDK returns a fragment for it: in both forms `replace` puts that fragment into `R.id.landaro_fragment` and `commit` is called once. An intent without extras stops before the SDK is asked for a fragment, now as before.

`getResources` has a smaller version of the same repetition. It calls `super.getResources()` once as the argument to `getSDKRes` and again in the `catch` branch, although both calls mean the activity's own resources. Reading them into `activityResources` first and using that value in both branches makes the fallback obvious: the method returns either the SDK's wrapper around these resources or these same resources. If `CardAppSDK.getInstance()` throws, for example, the old code fetches the plain resources in the `catch`, and the new code returns the ones it already holds.

There is a slight shift in order there. The superclass call now comes before `getInstance()` and sits outside the `try`. An exception from the superclass itself would be caught today and the call repeated in the `catch`, where a lasting failure would escape anyway; now it escapes straight away. That matches the documented contract, which promises a fallback for exceptions from the SDK and not for ones from the platform. I keep the broad `catch (exception: Exception)` as it is, because narrowing it would change which SDK failures are tolerated.

The comment on `handleIntent` has to move with the code, since its list of missing things now begins with the intent itself. The rest of that comment stays true: a miss leaves the current fragment in place, and `replace` removes whatever the container held. The comment on `onNewIntent` still describes what happens, so it needs no change.

Tests should pin down the outcomes rather than the shape. `handleIntent` is worth calling with null, with an intent that has no extras, with extras lacking `sdk_screen_param`, and with a parameter for which the SDK gives no fragment, checking each time that the container keeps its current fragment. One more case should check that a valid parameter replaces it. For `getResources`, a stubbed SDK that throws should lead to the activity's plain resources being returned; how easily `CardAppSDK` can be stubbed still has to be checked.

@@ -28,11 +28,14 @@
      * Resources come from the SDK wrapper around the activity's own; any exception from the SDK
      * falls back to the plain resources, so a value is always returned.
      */
-    override fun getResources(): Resources = try {
-        CardAppSDK.getInstance()
-            .getSDKRes(super.getResources(), applicationContext)
-    } catch (exception: Exception) {
-        super.getResources()
+    override fun getResources(): Resources {
+        val activityResources = super.getResources()
+        return try {
+            CardAppSDK.getInstance()
+                .getSDKRes(activityResources, applicationContext)
+        } catch (exception: Exception) {
+            activityResources
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +50,7 @@
             setNavigationOnClickListener(ToolbarBackListener(this@LandaRoDetailController, 4))
         }
 
-        val intent = intent
-        if (intent != null) {
-            handleIntent(intent)
-        }
+        handleIntent(intent)
     }
 
     /**
@@ -58,28 +58,23 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            handleIntent(intent)
-        }
+        handleIntent(intent)
     }
 
     /**
-     * Does nothing when the extras, the sdk_screen_param entry or the SDK fragment is missing,
-     * which leaves the current fragment in place; otherwise replace removes whatever the container
-     * held.
+     * Does nothing when the intent, its extras, the sdk_screen_param entry or the SDK fragment is
+     * missing, which leaves the current fragment in place; otherwise replace removes whatever the
+     * container held.
      */
-    fun handleIntent(intent: Intent) {
-        intent.extras?.let { extras ->
-            extras.getParcelable<CardAppScreenParams>("sdk_screen_param")?.let { param ->
-                val fragment = CardAppSDK.getInstance().getFragmentView(param)
-                if (fragment != null) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.landaro_fragment, fragment)
-                        .commit()
-                }
-            }
-        }
+    fun handleIntent(intent: Intent?) {
+        val param = intent?.extras
+            ?.getParcelable<CardAppScreenParams>("sdk_screen_param")
+            ?: return
+        val fragment = CardAppSDK.getInstance().getFragmentView(param) ?: return
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.landaro_fragment, fragment)
+            .commit()
     }
 
     companion object {
